The tracker keeps adding every accepted location fix to its buffer until someone drains it. If the app runs for a long time with frequent updates and the drain happens rarely, or never, the buffer grows without bound and holds many stale fixes. Integrators need to be able to cap how many fixes are kept between drains, so the oldest are discarded once the cap is reached. They also need to know how many fixes were discarded since the last drain. Without a cap, behaviour must stay exactly as it is today.

Today `onLocationChanged` appends every non-null fix that is not at exactly 0,0 to `locations`. The only thing that ever shrinks that list is `drainLocations`, which copies it and then clears it. Nothing in the listener path limits the size. Android can deliver updates as often as the request allows, so a caller that drains seldom ends up with a list that grows with uptime. Most of those entries are old positions nobody will care about. That is the gap I want to close, and it belongs to this class's own job of buffering fixes between drains.

The feature is an optional upper bound on the number of buffered fixes. When the bound is exceeded, the oldest entries go first, because the newest fixes carry the most useful information. A drain that happens after a long gap should still return the most recent trail. I also want a running count of evicted fixes since the last drain. A caller then knows the drained list is a tail rather than the full history, and can for example drain more often or raise the limit.

For configuration I add a second constructor that takes the limit, plus a getter and setter. The existing one-argument constructor delegates with `NO_LIMIT`, so current callers keep exactly today's unbounded behaviour. Any value of zero or less is normalised to `NO_LIMIT`. That avoids a nonsensical "keep zero fixes" mode, which would silently turn the buffer off. I assign the normalised value directly in the constructor instead of calling the public setter, so nothing overridable runs during construction.

I considered refusing new fixes once the buffer is full instead of evicting old ones. That keeps the oldest data and throws away the freshest, which is backwards for a location trail. I also considered swapping `ArrayList` for a deque to make head removal cheap. But `drainLocations` returns `ArrayList<Location>` and the field type is used throughout. Bounded buffers are expected to be small, so `remove(0)` on an `ArrayList` is acceptable and keeps the public signature untouched.

The trimming lives in one private helper, `trimBuffer`. It returns at once when there is no limit. Otherwise it removes from index 0 while the size exceeds the limit, and increments `droppedCount` once per removal. I call it right after `this.locations.add(location)` in the listener. I also call it from `setMaxBufferedLocations`, so lowering the limit at runtime takes effect immediately instead of waiting for the next fix. Evictions caused by lowering the limit are counted too, because from the caller's point of view they are equally lost.

The limit does not change `lastLocation` or the callback notification. The new fix is still copied or `set` into `lastLocation`, and the `callback.isEnabled()` check still decides whether `onLocationChanged` is forwarded. Only the history buffer is bounded. `drainLocations` resets `droppedCount` to zero after clearing, so the count always describes the period since the previous drain. I amend its comment to say so. The file header comment claims the tracker buffers each accepted fix. Under a limit that is no longer strictly true, so I extend it to say the oldest buffered fix is discarded when a limit is set and reached.

An example with a limit of 2 and three accepted fixes A, B, C delivered in that order, with no drain in between. With the present code the buffer holds [A, B, C]. With the new code it holds [B, C], `getDroppedLocationCount()` returns 1, and `lastLocation` holds C's values in both cases. A following `drainLocations()` returns [B, C] and the dropped count goes back to 0.

A second example uses the default constructor and five accepted fixes. The limit is `NO_LIMIT`, so `trimBuffer` returns immediately and the buffer holds all five, exactly as it does today. The dropped count stays 0. Fixes at exactly 0,0 or null still never reach the buffer, so they neither occupy slots nor count as dropped.

Edge cases worth stating: a limit of 1 keeps only the newest fix. In that case the buffer mirrors `lastLocation` in position, but it holds the original `Location` object rather than the copy. Raising the limit never restores fixes that were already evicted. Setting a negative limit behaves like removing the limit. The listener callbacks and `drainLocations` are probably invoked from different threads in some integrations. The existing code has no synchronisation, and I am not adding any here, since that would be a separate concern.

Tests should pin down several things. Eviction order must be oldest-first. The dropped count must go up once per eviction and reset on drain. Lowering the limit with a full buffer must trim immediately and count the evictions. Zero and negative limits must mean unbounded. The one-argument constructor must keep every accepted fix.

@@ -1,6 +1,8 @@
 /*
  * Receives Android LocationManager updates as a LocationListener. It buffers each non-null fix
- * that is not at exactly 0,0 and keeps a copy of the newest one. drainLocations hands the buffer
+ * that is not at exactly 0,0 and keeps a copy of the newest one. When a buffer limit is set and
+ * reached, the oldest buffered fix is discarded to make room for the new one, and the discard is
+ * counted. drainLocations hands the buffer
  * to the caller and empties it, so a fix appears in at most one drain. GPS and network
  * provider-disabled events are forwarded to the LocationCallback, and other provider events are
  * ignored.
@@ -22,13 +24,42 @@
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Buffer limit value meaning that buffered fixes are never discarded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LocationCallback callback;
     private ArrayList<Location> locations;
     private Location lastLocation;
+    private int maxBufferedLocations;
+    private int droppedCount;
 
     public LocationTracker(LocationCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that buffers at most maxBufferedLocations fixes between drains. A value of
+     * zero or less means no limit.
+     */
+    public LocationTracker(LocationCallback callback, int maxBufferedLocations) {
         this.callback = callback;
         this.locations = new ArrayList<>();
+        this.maxBufferedLocations = maxBufferedLocations > 0 ? maxBufferedLocations : NO_LIMIT;
+    }
+
+    public int getMaxBufferedLocations() {
+        return this.maxBufferedLocations;
+    }
+
+    /**
+     * Changes the buffer limit. Lowering it below the current buffer size discards the oldest
+     * buffered fixes right away. A value of zero or less removes the limit.
+     */
+    public void setMaxBufferedLocations(int maxBufferedLocations) {
+        this.maxBufferedLocations = maxBufferedLocations > 0 ? maxBufferedLocations : NO_LIMIT;
+        trimBuffer();
     }
 
     public Location getLastLocation() {
@@ -37,13 +68,31 @@
 
     /**
      * Copies the buffer before clearing it, so the returned list keeps its items after the
-     * tracker's own list is emptied.
+     * tracker's own list is emptied. The count of discarded fixes is reset as well.
      */
     public ArrayList<Location> drainLocations() {
         ArrayList<Location> ret = new ArrayList<>();
         ret.addAll(this.locations);
         this.locations.clear();
+        this.droppedCount = 0;
         return ret;
+    }
+
+    /**
+     * Number of fixes discarded because the buffer limit was reached since the last drain.
+     */
+    public int getDroppedLocationCount() {
+        return this.droppedCount;
+    }
+
+    private void trimBuffer() {
+        if (maxBufferedLocations <= NO_LIMIT) {
+            return;
+        }
+        while (this.locations.size() > maxBufferedLocations) {
+            this.locations.remove(0);
+            this.droppedCount++;
+        }
     }
 
     @Override
@@ -55,6 +104,8 @@
             // value is enough to keep it.
             if (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) {
                 this.locations.add(location);
+                // With a buffer limit set, the oldest buffered fixes make room for the new one.
+                trimBuffer();
 
                 // The first fix is copied into a new Location, and later fixes are copied into
                 // that same object with set. Once set, getLastLocation returns one instance
